The asynchronous tax calculation feedback can only be turned into a `YbssFkData` result by calling the remote feedback endpoint. The conversion step, which seeds the bean with the tax type and the period bounds before the reply is parsed, is locked inside `getYbssFk`. The method also carries a large sample reply literal that is never used. It looks like someone wanted to check the conversion against a canned reply and could not.

Wanted:
- A public way to convert a feedback reply text obtained by other means into exactly the same result that `getYbssFk` returns.
- The dead sample removed from the request method.
- Existing callers unaffected.

`getYbssFk` does three things in one body. First it builds a small JSON object with `taskId`, `aggOrgId` and `accountId` and posts it through the inherited `req`. It then creates a `YbssFkData`, sets `taxType`, `skssqq` and `skssqz` on it, and passes that prepared bean and the reply to `QxyRepHelper.parseRep`. Before all of that it declares `TAX_CALCULATION_SUCCESS`, a multi-line string holding a complete successful feedback reply. Nothing reads that local. Its shape, with a `code`, `success` and a `data` block carrying `taskStatus` and a `result`, is the shape the endpoint answers with. It reads like a canned reply someone wanted to feed through the conversion, but the only way to do that today is to edit the method and swap it in for the `req` result.

That is the gap. Fetching and converting are fused, and the conversion is the part with logic specific to this API. It is the one place in these API classes where `parseRep` receives a bean prepared with context the request never sends. Anyone holding a feedback reply from elsewhere cannot reuse that step:
- a reply kept from an earlier run,
- a reply from a test fixture,
- a reply in text form from another channel.

They would have to duplicate the three setter calls and the `parseRep` call, and the two copies could drift apart.

I want a public static entry, `parseYbssFk`, that takes the reply as text together with the tax type and the two period bounds. It parses the text with `JSON.parseObject`, which the file already uses in `doYbss`, and hands the result to a private helper. That helper holds the bean preparation that now sits at the end of `getYbssFk`. `getYbssFk` keeps its signature and its request building, and ends by calling the same private helper with the `JSONObject` from `req`. Both paths then go through one piece of code, and the result for a given reply cannot differ between them.

I considered two alternatives. One is to keep the sample as a class constant and expose a method that returns its parsed form. That would turn a leftover into API surface and tie callers to one fixed reply. The other is a switch that makes `getYbssFk` return the sample instead of calling the service. That introduces a setting the class has never had and mixes test concerns into the production path. A conversion method taking arbitrary text covers the same use without either drawback, so the literal can simply go.

I name the private helper `buildYbssFkResult` rather than overloading `parseYbssFk` with a `JSONObject` parameter. Overloads on `String` and `JSONObject` would be harmless for outside callers, since the private one is not visible to them. Distinct names still keep the internal call and the public one obviously separate when reading the class.

Behaviour for existing callers stays as it is. `QxyYbssFkService` calls `getYbssFk(taskId, nsrsbh, templatetype, skssqq, skssqz, qyid, accountId)` and receives a `TaxResult<YbssFkData>`. It still gets a bean with the same three fields set before `parseRep` runs, on the same reply object. The request body is untouched. `nsrsbh` stays accepted and unused, as it is now. `doYbss` is not involved.

Take a call with taxType `"ybss"`, skssqq `"2025-03-01"` and skssqz `"2025-03-31"`. Today `getYbssFk` posts the task id and identifiers, then returns `parseRep` of a bean carrying those three strings unchanged, with no reformatting. After the change it does exactly that through the helper. Passing the former sample text to `parseYbssFk` with the same three values now yields a result whose bean already carries `"ybss"`, `"2025-03-01"` and `"2025-03-31"`, filled from the reply the way `parseRep` fills it. Before, there was no way to get that without a network call.

Edge cases:
- `JSON.parseObject` returns null for null or empty text. `parseRep` then receives a null reply, which is probably handled the same way as a null coming back from `req`. I leave that to `parseRep` instead of adding a separate check, so both paths agree.
- Malformed text makes fastjson throw, which matches what `doYbss` does today with a malformed `bw`.

Documentation has to follow. The header comment says both methods send through `req` and convert with `parseRep`. That needs to mention the new conversion entry, which does not send anything. The comments that explain the prepared bean move with the code into the helper, so they stay true. The `getYbssFk` javadoc gains a pointer to the standalone conversion.

A test should pin down three things:
- `parseYbssFk` on the former sample reply returns a `YbssFkData` whose `taxType`, `skssqq` and `skssqz` are exactly the strings passed in.
- A reply from the service converted through `getYbssFk`, and the same reply text converted through `parseYbssFk`, produce equal field values.
- Null text does not behave differently from a null reply on the request path.

@@ -3,6 +3,8 @@
  * merges the caller's bw body with the identifiers and the period month, then posts it. getYbssFk
  * posts the task id and returns a YbssFkData prepared with the caller's tax type and period
  * bounds. Both send through the inherited req and convert the reply with QxyRepHelper.parseRep.
+ * parseYbssFk performs the same feedback conversion on a reply text obtained by other means,
+ * without sending anything, so such a reply yields the same result getYbssFk would return.
  */
 package kd.taxc.tsate.msmessage.service.qxy.api;
 
@@ -40,31 +42,10 @@
 
     /**
      * 查询个税异步算税反馈
+     * 反馈报文的转换与 parseYbssFk 相同
      * @return
      */
     public static TaxResult<YbssFkData> getYbssFk(String taskId,String nsrsbh, String taxType, String skssqq, String skssqz, String  qyId, String accountId) {
-        String TAX_CALCULATION_SUCCESS = "{\"code\": \"2000\",\"reqId\": \"53ae1981bb6d4a4a8300ac35eacf85fc\",\"success\": true,"
-                + "\"data\": {\"taskId\": \"1000000000000001102\",\"taskTypeCode\": \"gs-ybss\",\"taskTypeName\": \"异步算税\",\"taskStatus\": \"3\",\"taskStatusName\": "
-                + "\"执行成功\",\"code\": \"2000\",\"message\": \"异步算税成功\",\"result\": {\"qymc\": \"企业名称\",\"nsrsbh\": \"91***************W\",\"areaid\": \"330000\",\"bmbh\": \"\","
-                + "\"bmmc\": \"\",\"skssq\": \"202503\",\"zhsd\": {\"zcgzxj\": {\"sscglb\": [{\"sfmxsb\": \"\",\"xm\": \"姓名\",\"zzlx\": \"居民身份证\",\"zzhm\": \"330000000000000453\","
-                + "\"rzsgrq\": \"\",\"lzrq\": \"\","
-                + "\"sre\": 22,\"mssd\": 21,\"jbylaobxf\": 11,\"jbylbxf\": 33,\"sybxf\": 12,\"zfgjj\": 44,\"znjyzc\": 45,"
-                + "\"sylrzc\": 35,\"zfdklxzc\": 54,\"zfzjzc\": 0,"
-                + "\"jxjyzc\": 0,\"fxljxjyzc\": 0,\"xljxjyzc\": 0,\"yyezhzc\": 0,\"nj\": 0,"
-                + "\"syjkbx\": 0,\"syylbx\": 0,\"qt\": 0,\"zykcjze\": 0,"
-                + "\"jmse\": 0,\"bz\": \"\",\"jcfy\": 0,\"qtckhj\": 0,"
-                + "\"ynssde\": \"\",\"ynse\": \"\",\"ykjse\": \"\",\"yingkjse\": \"\","
-                + "\"sl\": 0.03,\"sskcs\": 0,\"sdxm\": \"正常工资薪金\",\"ybtse\": 0,"
-                + "\"ljsre\": 0,\"ljmssd\": 0,\"ljzxkce\": 0,\"ljzxfjkce\": 0,\"ljqtkce\": 0,"
-                + "\"ljjmse\": 0,\"ljjcfye\": 0,\"ljyjcfy\": 0,\"yjcfy\": 0,\"yxkcsf\": 0,"
-                + "\"zycb\": 0"
-                + ",\"ljynssde\": 0,"
-                + "\"ljynse\": 0,\"ljyingkjse\": 0,\"ljykjse\": 0,\"ljznjyzc\": 0,\"ljjxjyzc\": 0,"
-                + "\"ljfxljxjyzc\": 0,\"ljxljxjyzc\": 0,\"ljzfzjzc\": 0,\"ljzfdklxzc\": 0,\"ljsylrzc\": 0,\"ljyyezhzc\": 0,"
-                + "\"ljzykcjze\": 0,\"ljgrylj\": 0,\"ljgryljjym\": \"\",\"qysysfysb\": \"\",\"ygzsjljykjse\": 0,"
-                + "\"byyljkjse\": 0,\"bcykjse\": 0,\"ftnds\": 0,\"njcfy\": 0}],\"sssbyylb\": [],"
-                + "\"sszrs\": 1,\"sssbrs\": 0,\"njsx\": 0,\"zfgjjsx\": 0,\"npjgz\": 0,\"qysysfysb\": \"\"}},"
-                + "\"flsd\": [],\"fjmsd\": [],\"xsgsd\": [],\"rysbsblb\": []}}}";
         // The request holds only taskId, aggOrgId and accountId; taxType, skssqq and skssqz are
         // used only on the result bean below.
         JSONObject json = new JSONObject();
@@ -73,6 +54,21 @@
         json.put("accountId",accountId);
         JSONObject rep = req("/v2/iit/calculateTax/getASynIndividualIncomeTaxFeedback", json.toJSONString());
 
+        return buildYbssFkResult(rep, taxType, skssqq, skssqz);
+    }
+
+    /**
+     * 解析个税异步算税反馈报文（不发送请求）
+     *
+     * @param rep    反馈接口返回的报文
+     * @return
+     */
+    public static TaxResult<YbssFkData> parseYbssFk(String rep, String taxType, String skssqq, String skssqz) {
+        // Empty or null text parses to null and is handed to parseRep like a null reply from req.
+        return buildYbssFkResult(JSON.parseObject(rep), taxType, skssqq, skssqz);
+    }
+
+    private static TaxResult<YbssFkData> buildYbssFkResult(JSONObject rep, String taxType, String skssqq, String skssqz) {
         // The tax type and period bounds are set on the bean before parseRep receives it, so the
         // returned result can carry context that the request itself does not send.
         YbssFkData repHistoryData = new YbssFkData();
